Screens and presenters that send several tracking events often need the same extra key/value fields on each one, such as a flow or campaign marker. Today every createQtsJob chain must repeat those add calls, and one forgotten call silently drops a field from an event. I want to set shared fields once and get a QtsUtil whose every job carries them. Per-event values can still be added afterwards. Because QtsUtil instances are also injected and may be shared, setting shared fields must not change the instance it was derived from. Existing call chains must produce the same jobs as now.

Right now QtsUtil is a thin factory. Its public constructor injects mJobManager through FreelancerCore. Each createQtsJob overload wraps a fresh QtsJob.Builder in the inner Builder. The inner Builder forwards each add call one to one and returns itself, and send hands the job to the outer mJobManager. Nothing in QtsUtil carries state between jobs apart from the JobManager. Every field an event needs has to be spelled out in its own chain, every time.

That is where the friction comes from. Several places in the program keep a QtsUtil around and create more than one job from it. Sign-up and ratings code each hold a local qtsUtil, and a number of fragments and presenters keep an injected mQts field. When a group of events should share context, the only option is to repeat the same add(key, value) in each chain. The repetition is easy to get wrong, and a missing call gives no error: the event is sent without the field.

What I want is a way to attach fields to the factory itself, so every Builder it creates starts with them. The obvious shape would be a mutable setter on QtsUtil that fills a map. I am rejecting that because QtsUtil is also handed out through Dagger as a Provider<QtsUtil>, for example into the mQts fields of base fragments and dialog fragments. If that binding is scoped, which is probably the case for some of them and still has to be checked, a setter called by one screen would leak its fields into events sent by unrelated screens. That bug would be far worse than the repetition it removes.

So defaults will be immutable per instance, and adding one gives back a new QtsUtil. withDefault(key, value) and withDefaults(map) copy the current defaults into a LinkedHashMap, put the new entries, and build a derived instance through a private constructor. The instance they are called on never changes. A caller can write mQts.withDefault(...) on a shared injected object without affecting anyone else. The new map is wrapped with Collections.unmodifiableMap, and the field holding it is final. getDefaults exposes it read-only, mainly so callers and tests can inspect what a derived instance carries.

The private constructor takes the parent's JobManager instead of calling FreelancerCore.getComponent().inject(this) again. A second injection would most likely produce the same JobManager anyway, but it is wasted work, and reusing the parent's object keeps a derived instance tied to the exact queue its parent sends to. The public no-argument constructor stays as it is, because callers and probably Dagger rely on it. It now also sets mDefaults to an empty map, so a plainly constructed or injected QtsUtil behaves exactly as before. The injected field keeps its @Inject annotation and protected visibility, because the generated members injector assigns it directly.

I am deliberately keeping defaults to plain key/value pairs that go through QtsJob.Builder.add. The typed methods like addSource, addLabel or addSubsection each map to some key inside QtsJob.Builder. Offering typed defaults would mean either knowing those keys here, which would duplicate knowledge owned by QtsJob, or recording a list of deferred calls, which is far more machinery than the need justifies. A caller who needs a typed field on every event can still chain it per job. The generic form covers the common case of extra context keys.

To apply the defaults, I give the inner Builder an addAll(Map<String, String>) that forwards each entry to mJob.add in the map's iteration order and returns the Builder. Both createQtsJob overloads then become new Builder(...).addAll(mDefaults). With a LinkedHashMap underneath, the defaults reach QtsJob.Builder in the order they were first set. Replacing an existing key with withDefault keeps its original position but uses the new value, which is standard LinkedHashMap put behaviour. addAll is public because a caller building one event may also have a ready-made map of fields. It fits the same purpose of not spelling out add calls one by one.

Ordering relative to per-job values matters. The defaults are added inside createQtsJob, before the Builder is returned, so anything the caller chains afterwards reaches QtsJob.Builder later. If a caller adds the same key again, QtsJob.Builder receives add twice. Whether the later value wins depends on how QtsJob.Builder.add stores values. It is probably a map put, so the per-event value would override the default, but that still has to be checked. I will document only what QtsUtil guarantees: defaults come first.

A concrete case. Say a sign-up screen does qts = new QtsUtil().withDefault("flow", "signup"), then sends qts.createQtsJob(QtsJob.Event.APP_IMPRESSION, "signup_view").send(). Under the new lines, QtsJob.create(event, section) builds the job, add("flow", "signup") is applied to it, and send passes it to the JobManager shared with the original instance. Under the present lines the same result needs an explicit .add("flow", "signup") before send, in every chain that wants it. The parent from new QtsUtil() still has an empty getDefaults, so a job created from it gets no add call at all.

The second case is the untouched path, which must not move. mQts.createQtsJob(mUserId, QtsJob.Event.APP_IMPRESSION, "post_project").send() on an injected instance iterates an empty map in addAll, forwards nothing, and sends the same job as today. The same holds for every existing chain, including the ones that go on to call addSubsection, addSuccess, addLabel and so on. Their return type is still Builder, and chaining after createQtsJob is unaffected.

Edge cases: nulls pass straight through. withDefault(null, x) or a null value stores the entry, because LinkedHashMap allows them, and later hands it to add, just as a direct add(null, x) would today. withDefaults(null) throws a NullPointerException from putAll, which is acceptable for a map argument. The public Builder constructor, if anyone calls it directly through an outer instance, does not apply defaults, since the defaults live in createQtsJob. I will say so in its comment rather than change its behaviour.

Several comments become false and need mending. The header comment says the constructor fills mJobManager. That now holds only for the public constructor, because derived instances reuse their parent's. The field comment says Dagger sets mJobManager in the constructor, and the private constructor now sets it too. The class Javadoc and the Builder Javadoc should mention that jobs start with the instance's defaults. The createQtsJob comment should state that defaults go in before the Builder is returned. Three java.util imports are needed: Collections, LinkedHashMap and Map.

For tests, the public constructor reaches into FreelancerCore, so a test probably needs a test component or an injected instance. From there, a test should confirm the following. A plain instance adds nothing extra, checked by verifying that no add call reaches a mocked QtsJob.Builder beyond the chained ones. withDefault returns a different instance and leaves the parent's getDefaults empty. Defaults are forwarded in insertion order and before any chained add. Re-setting a key keeps its slot with the new value. getDefaults rejects modification with UnsupportedOperationException. A derived instance sends through the same JobManager as its parent.

@@ -1,9 +1,11 @@
 /*
- * Builds a QtsJob through a fluent wrapper and hands it to an injected JobManager. The constructor
- * fills mJobManager from the FreelancerCore component. Each createQtsJob call starts a fresh
- * QtsJob.Builder, and the add methods forward values to it and return the same wrapper for
- * chaining. send then submits the accumulated job; because Builder is an inner class, it reads the
- * enclosing instance's mJobManager.
+ * Builds a QtsJob through a fluent wrapper and hands it to an injected JobManager. The public
+ * constructor fills mJobManager from the FreelancerCore component; instances derived through
+ * withDefault or withDefaults reuse their parent's mJobManager and carry a copy of its defaults
+ * plus the new ones. Each createQtsJob call starts a fresh QtsJob.Builder and first adds this
+ * instance's defaults to it, and the add methods forward further values and return the same
+ * wrapper for chaining. send then submits the accumulated job; because Builder is an inner class,
+ * it reads the enclosing instance's mJobManager.
  */
 package com.melvovex.android.core.util;
 
@@ -11,47 +13,102 @@
 import com.melvovex.android.core.FreelancerCore;
 import com.melvovex.android.core.jobs.QtsJob;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * This class is a wrapper for {@link QtsJob.Builder} to handle registering new
  * jobs with mJobManager using Dagger.
  *
+ * An instance may carry default key/value pairs that are added to every job it creates. Defaults
+ * never change on an existing instance; withDefault and withDefaults return a new one.
+ *
  */
 public class QtsUtil {
 
     /**
-     * Set by Dagger in the constructor and read only by Builder.send.
+     * Set by Dagger in the public constructor, or copied from the parent in the private one, and
+     * read only by Builder.send.
      */
     @Inject
     protected JobManager mJobManager;
+
+    /**
+     * Key/value pairs added to every job created by this instance, in insertion order. Read-only,
+     * so an instance shared through injection is never affected by callers deriving from it.
+     */
+    private final Map<String, String> mDefaults;
 
     public QtsUtil() {
         // Runs in the constructor so mJobManager is filled before any Builder created from this
         // instance can call send.
         FreelancerCore.getComponent().inject(this);
+        mDefaults = Collections.emptyMap();
+    }
+
+    /**
+     * Used only by withDefault and withDefaults: the derived instance shares the parent's
+     * mJobManager instead of injecting again, and keeps its own read-only copy of the defaults.
+     */
+    private QtsUtil(JobManager jobManager, Map<String, String> defaults) {
+        mJobManager = jobManager;
+        mDefaults = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns a new QtsUtil whose jobs all carry key and value in addition to this instance's
+     * defaults. This instance is left unchanged. A key that is already a default keeps its
+     * position but takes the new value.
+     */
+    public QtsUtil withDefault(String key, String value) {
+        Map<String, String> defaults = new LinkedHashMap<>(mDefaults);
+        defaults.put(key, value);
+        return new QtsUtil(mJobManager, defaults);
+    }
+
+    /**
+     * Like withDefault for every entry of defaults, taken in the map's iteration order.
+     */
+    public QtsUtil withDefaults(Map<String, String> defaults) {
+        Map<String, String> merged = new LinkedHashMap<>(mDefaults);
+        merged.putAll(defaults);
+        return new QtsUtil(mJobManager, merged);
+    }
+
+    /**
+     * The key/value pairs added to every job created by this instance, as a read-only map.
+     */
+    public Map<String, String> getDefaults() {
+        return mDefaults;
     }
 
     /**
      * Uses the caller's timestamp; the two-argument overload leaves the timestamp to
-     * QtsJob.create.
+     * QtsJob.create. Both overloads add this instance's defaults to the new job before returning
+     * it, so values added afterwards on the returned Builder follow them.
      */
     public Builder createQtsJob(long timestamp, QtsJob.Event event,
             String section) {
-        return new Builder(QtsJob.create(timestamp, event, section));
+        return new Builder(QtsJob.create(timestamp, event, section)).addAll(mDefaults);
     }
 
     public Builder createQtsJob(QtsJob.Event event, String section){
-        return new Builder(QtsJob.create(event, section));
+        return new Builder(QtsJob.create(event, section)).addAll(mDefaults);
     }
 
     /**
      * Non-static so that send can reach the outer mJobManager; each wrapper owns exactly one
-     * QtsJob.Builder.
+     * QtsJob.Builder. Wrappers returned by createQtsJob already hold the outer instance's defaults.
      */
     public class Builder {
         private QtsJob.Builder mJob;
 
+        /**
+         * Wraps job as given; the outer instance's defaults are applied by createQtsJob, not here.
+         */
         public Builder(QtsJob.Builder job) {
             this.mJob = job;
         }
@@ -96,6 +153,16 @@
             return this;
         }
 
+        /**
+         * Forwards each entry to add, in the map's iteration order.
+         */
+        public Builder addAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                mJob.add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder addProjectId(long projectId) {
             mJob.addProjectId(projectId);
             return this;
